In the export sheet, the text on a row also decides what a click on that row does. If someone rewords a label in the row list and misses the matching string in the click handler, the row still shows, but clicking it does nothing and the sheet stays open. The handler also has two empty branches for formats that no row offers, and it repeats the empty-content check for each working export. Please make each row own its export, so that the rows and their behaviour cannot drift apart. The rows, their order, the toast and the closing behaviour must stay the same.

The sheet describes its rows in one place and their behaviour in another. The initializer of exportAdapter lists two ExportBean rows, each with an icon and a label. The item click listener then reads exportAdapter.getItem(position).text and runs a when over string literals. The only link between a row and its export is that two strings, written far apart, happen to be equal.

That link is fragile because the when has no else branch. A label that matches no literal falls through without a toast, without an export and without dismiss(). Neither the compiler nor the running program would point out the mismatch. A harmless wording change or a translation of the labels is therefore enough to turn a working row into a dead one.

The same split has already left dead code behind. The when has four branches, but the adapter list has only two rows. The branch for "导出PDF" and the one before it are empty, and no row carries either label, so neither can run. Adding such a row without filling in its branch would give exactly the silent click described above.

The two working branches also repeat each other. Both test TextUtils.isEmpty(textContent), both show "未识别到内容" when it is true, and both end with dismiss(). They differ only in the call inside the else part. The check and the closing belong to the sheet as a whole, while that single call belongs to the row.

So I pair each ExportBean with the function that performs its export, in a small private class named ExportOption. One list, exportOptions, holds these pairs in display order, and the adapter's beans are derived from that list. The listener does the shared check once, calls the export of exportOptions[position] and then dismisses. A new export then needs an entry in the list, and that entry cannot be constructed without a function.

I considered keeping the when and moving the labels into constants. That would remove the duplicated literals, but a row without a branch would still compile and still do nothing. Putting the function into ExportBean itself would also work, but that class lives outside this dialog and may well have other users, so I would rather leave it as a plain description of an icon and a label.

Looking an option up by position is safe as long as the adapter's rows and exportOptions have the same order. They do, because the beans are mapped from the list one by one, exportOptions is a read-only list, and exportAdapter is private. The present listener already passes the same position to getItem, so the index keeps its meaning. Declaration order matters as well: exportOptions has to come before exportAdapter, because property initializers run from top to bottom and the adapter's initializer reads the list. I note that in a comment, since swapping the two would fail to compile.

There is one trap with context. Inside initViews, context means the dialog's own context property. Inside a lambda written in a property initializer, the same word would resolve to the constructor parameter, which is not necessarily the same object. I therefore put the two exports into private member functions, exportTxt and shareToWx, and refer to them with bound references. The call to shareFileToWx then still receives the dialog's context, as it does now.

Take textContent as "abc" and a click at position 0. At present the label "导出TXT" selects its branch, GeneralUtil.createTxt("abc", true) runs and the sheet closes. With the new code, exportOptions[0] leads to exportTxt("abc"), which makes the same call, and the sheet closes. With textContent as "", both versions show "未识别到内容" and close without creating a file. The difference appears if the first label is reworded to "导出文本" in the list alone: today the click matches nothing and the sheet stays open, whereas afterwards the click still reaches createTxt with true.

Callers should notice nothing. Audio2WordAct and WordExtractResultAct both construct the dialog with ExportFileDialog(this), and the constructor does not change. textContent is still read at the moment of the click and not when the list is built, so text assigned after construction is still what gets exported. The two exports also keep their different second argument to createTxt: true with the result ignored for the text file, and false with the result passed on for sharing. The comment explaining that difference moves with the calls, and the header comment about matching labels has to change because it would no longer be true.

A test should pin down that each position triggers its own export: position 0 calls createTxt with true, and position 1 calls it with false and hands the result to shareFileToWx. It should also check that empty content gives the toast and no createTxt call for either row, and that the dialog is dismissed in every case. Since GeneralUtil is called directly, such a test probably needs a mocking tool or an instrumented run, so a manual click through both rows, with and without text, is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that exports the text held in textContent, either as a TXT file via
  * GeneralUtil.createTxt or as a file shared through GeneralUtil.shareFileToWx. It reuses the
- * dialog_export layout and ExportItemAdapter and dispatches clicks on each row's label. A branch
- * therefore runs only when its label matches a row in the adapter list.
+ * dialog_export layout and ExportItemAdapter. Each row is declared in exportOptions together with
+ * the export it runs, so the label is display text only and can be reworded freely.
  */
 package com.quavibex.vadioutil.dialog
 
@@ -28,11 +28,13 @@
 class ExportFileDialog(context: Context) : BaseDialog(context) {
 
     private val rvExport by lazy { findViewById<RecyclerView>(R.id.rvExport) }
+    // Rows in display order. Must stay above exportAdapter, whose initializer reads this list.
+    private val exportOptions = listOf(
+        ExportOption(ExportBean(R.mipmap.icon_txt, "导出TXT"), this::exportTxt),
+        ExportOption(ExportBean(R.mipmap.icon_wechat_round, "导出至微信"), this::shareToWx)
+    )
     private val exportAdapter = ExportItemAdapter(
-        arrayListOf(
-            ExportBean(R.mipmap.icon_txt, "导出TXT"),
-            ExportBean(R.mipmap.icon_wechat_round, "导出至微信")
-        )
+        exportOptions.mapTo(arrayListOf<ExportBean>()) { it.bean }
     )
     private val dismissTV by lazy { findViewById<TextView>(R.id.dismissTV) }
     var textContent: String = ""
@@ -51,40 +53,28 @@
         findViewById<View>(R.id.container).layoutParams.height =
             (GeneralUtil.getScreentPointOfApp() * maxHeightPercent).toInt()
         exportAdapter.setOnItemClickListener { adapter, view, position ->
-            when (exportAdapter.getItem(position).text) {
-                "导出Word" -> {
-
-                }
-
-                "导出PDF" -> {
-
-                }
-
-                "导出TXT" -> {
-                    // When nothing was set, a toast is shown instead of writing a file; the dialog
-                    // closes either way.
-                    if (TextUtils.isEmpty(textContent)) {
-                        showShortToastIfValid("未识别到内容")
-                    } else {
-                        GeneralUtil.createTxt(textContent, true)
-                    }
-                    dismiss()
-                }
-
-                "导出至微信" -> {
-                    if (TextUtils.isEmpty(textContent)) {
-                        showShortToastIfValid("未识别到内容")
-                    } else {
-                        // Here createTxt is called with false and its return value is used as the
-                        // path to share, whereas the TXT branch passes true and ignores the
-                        // result.
-                        GeneralUtil.shareFileToWx(GeneralUtil.createTxt(textContent, false), context)
-                    }
-                    dismiss()
-                }
+            // When nothing was set, a toast is shown instead of running the export; the dialog
+            // closes either way.
+            if (TextUtils.isEmpty(textContent)) {
+                showShortToastIfValid("未识别到内容")
+            } else {
+                exportOptions[position].export(textContent)
             }
+            dismiss()
         }
         dismissTV.setOnClickListener { dismiss() }
+    }
+
+    private fun exportTxt(content: String) {
+        GeneralUtil.createTxt(content, true)
+    }
+
+    /**
+     * Here createTxt is called with false and its return value is used as the path to share,
+     * whereas exportTxt passes true and ignores the result.
+     */
+    private fun shareToWx(content: String) {
+        GeneralUtil.shareFileToWx(GeneralUtil.createTxt(content, false), context)
     }
 
     override fun initData() {
@@ -95,4 +85,13 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * One row of the sheet: what the adapter draws and the export that a click on it runs. The
+     * export is only called with non-empty content.
+     */
+    private class ExportOption(
+        val bean: ExportBean,
+        val export: (content: String) -> Unit
+    )
 }
